The download test says every callback should run on the main thread, but it only looks at the first line and the last two lines. Progress reports in between could arrive on a worker thread, go backwards, or fall outside 0 to 100, and the test would still pass. Every line of a successful download should be checked, so that a threading or progress regression in the downloader is caught.

In `downloadWritesFileAndReportsOnMainThread`, each callback appends to `heard` a line prefixed with "main " or "worker ", depending on whether its looper is the main looper. The comment inside `hear` says the tests expect every callback on the main thread. After the first download, though, the test asserts only three things about `heard`: `heard.get(0)` is "main start", the line at `heard.size() - 2` is "main progress 100", and the list contains "main success". Any progress lines between the start and the final 100 are never looked at. The 3000-byte body can produce several progress reports, so only one of them is actually checked.

Suppose the list is "main start", "worker progress 40", "main progress 20", "main progress 100", "main success". It passes today, even though one report ran off the main thread and the values went from 40 down to 20. With the new check, the same list fails on the second line, and the message names that line. A clean list such as "main start", "main progress 50", "main progress 100", "main success" passes both before and after.

I want a small private helper next to `downloadCallback()` that checks the whole transcript of a successful download. It requires "main start" first and "main success" last. Every line between them must begin with "main progress ". Each value, parsed from the text after that prefix, must lie within 0 to 100 inclusive and must not be below the previous value. The final value must be exactly 100. The `assertTrue` overloads that take a message include the offending line, so a failure shows what went wrong. A separate test method would repeat the whole server setup and cost another round trip, so the helper is called from the existing success path right after the current assertions. I keep the explicit start and 100 assertions so that no existing check is loosened.

On edge cases: "non-decreasing" rather than "strictly increasing" is deliberate. A downloader that computes a percentage from bytes read can report the same value twice when two small reads round to one percent, and that should not fail. A download with no intermediate reports at all, just start, 100 and success, still passes, because the final value is 100. Parsing uses `Integer.parseInt`, so a garbled progress line fails the test with an exception rather than passing silently. The 404 path already compares the whole list exactly, so it needs nothing.

The helper runs after `waitFor` has seen "main success", and every callback is expected to post to the main thread, so nothing is appended while the loop walks `heard.subList`. The helper must stay within the existing imports: `assertEquals` and `assertTrue` are already imported statically, and `subList` and `Integer.parseInt` come from the standard library. The new helper call gets its own comment line explaining that every progress line in between must also be on the main thread and never go down.

@@ -120,6 +120,26 @@
                 hear("failure " + reason);
             }
         };
+    }
+
+    /**
+     * Checks the whole transcript of a successful download: start first, success last, and every
+     * line between them a main-thread progress report whose values never go down, stay within 0
+     * to 100 and end at 100.
+     */
+    private void assertSuccessfulTranscript() {
+        String progressPrefix = "main progress ";
+        assertEquals("main start", heard.get(0));
+        assertEquals("main success", heard.get(heard.size() - 1));
+        int last = -1;
+        for (String line : heard.subList(1, heard.size() - 1)) {
+            assertTrue("not a main-thread progress line: " + line, line.startsWith(progressPrefix));
+            int value = Integer.parseInt(line.substring(progressPrefix.length()));
+            assertTrue("progress out of range: " + line, value >= 0 && value <= 100);
+            assertTrue("progress went down: " + line, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -153,6 +173,8 @@
             assertEquals("main start", heard.get(0));
             // The last line is success, so the one before it must be the final progress of 100.
             assertEquals("main progress 100", heard.get(heard.size() - 2));
+            // Every progress line in between must also be on the main thread and never go down.
+            assertSuccessfulTranscript();
 
             heard.clear();
             FileDownloader.download(base + "/missing.bin", new File(app().getFilesDir(), "missing.bin"), downloadCallback());
